The user avatar view used in topic user groups does not follow the app's day/night theme. Its white border is fixed at creation and never takes a night colour, even though the avatar placeholder already does. Once the theme changes, the view also has no way to redraw itself. The only way to refresh it is to call setData again, so the owner has to keep every guest around just for that.

The view should remember the guest it shows and be able to refresh its border, placeholder and VIP badge for the current theme on request. Callers should also be able to ask which guest is currently shown.

Right now initView inflates the layout and sets a corner radius on the avatar. It then calls `setBroder` with `getResources().getColor(R.color.white)` and a width of 3. The colour comes straight from the resource, so it is always the day white. setData is more careful: it passes the placeholder through `ThemeManager.getInstance().getNightResourceId(context, R.drawable.user_center_head_icon)`, which picks the night drawable while the image loads. The two halves of the same avatar follow different rules. The border also only depends on the theme active when the view is constructed, and not even on that.

The second gap is that the view keeps nothing from setData. The GuestInfo is read for its head URL, `vip_icon` and `vip_place` and then dropped. A theme switch while the view is on screen leaves the day placeholder and border in place. To redraw, the owner would have to find each child again and call setData with the same guest. The group view that builds these children creates them through createHeadItem and binds each with setData, so the guests probably live only in that loop. Asking the owner to keep a parallel list just to repaint the avatars is the awkward part.

My plan has three parts. First, the view stores the guest passed to setData in a private field. Second, the binding work moves into a private helper. Third, a public refreshTheme re-applies the border and, if a guest is bound, runs the same binding again. The border moves into its own helper. That helper resolves the colour through `getNightResourceId(context, R.color.white)` before calling getColor, the same way the placeholder is resolved. The width 3 becomes a named constant so construction and theme refreshes share one value. Calling the helper from initView keeps construction behaviour in one place, and `context` is assigned before it runs.

One alternative the code suggests is to keep re-calling setData from outside. That works, but it pushes state that belongs to the view onto every owner. Another is to register a theme listener inside the view. I don't know what listener API ThemeManager offers, and a listener inside a list child also raises lifetime questions. An explicit refresh method uses only calls the file already makes and leaves the timing to the owner. I also add a getData accessor returning the stored guest, because owners that want to refresh selectively need to know what each child holds.

Now the edge cases. setData still returns early when userIcon, vipIcon or the guest is null. I store the guest only after that check, so a null call leaves both the screen and the stored guest on the previous value, and the two stay consistent. refreshTheme returns if userIcon is null. It re-applies only the border when no guest has been bound yet or when vipIcon is missing, because the binding helper touches both views. Re-binding calls setUrl with the same URL. I expect the loader to treat that as a cheap reload, but I still have to check that it doesn't flicker. getNightResourceId on a colour probably returns the same id when no night variant exists, so the day look should not change.

Two examples. Suppose a view is created in the day theme and bound to a guest. Today the border is white, the placeholder is the day drawable, and switching to night changes nothing until setData runs again; even then the border stays the day white. With the new code, construction gives the same day result. After the switch, one refreshTheme call gives the night border colour, if the resources define one, and calls setUrl again with the night placeholder and the stored guest's URL, and rebinds the badge. In the second case, refreshTheme is called on a freshly built view that never received data. It sets only the border, makes no image load, and getData returns null.

No other file has to change. The constructors, the public fields and setData keep their signatures, so `new UserHeadItemView(context)` followed by `child.setData(item)` behaves as before apart from the themed border. The header comment and the comments around the placeholder move with the code they describe. I add a sentence about refreshing so the class description stays true.

A test should check four things. refreshTheme without prior data performs no setUrl. After setData, refreshTheme calls setUrl with the stored guest's head URL and rebinds the badge. getData returns the last non-null guest. A setData(null) after a real guest leaves getData returning the earlier guest.

@@ -1,7 +1,8 @@
 /*
  * Shows one user avatar with an optional VIP badge. The view inflates its own layout and gives the
  * avatar a rounded corner and a white border. setData then loads the avatar from the guest's head
- * URL and hands the badge to VipIconBinder.
+ * URL and hands the badge to VipIconBinder. The bound guest is kept, so refreshTheme can redraw the
+ * border, placeholder and badge for the current day/night theme without the caller binding again.
  */
 package com.tencent.news.ui.topic.view;
 
@@ -28,6 +29,12 @@
     public AsyncImageView vipIcon;
     public Context context;
 
+    // Border width handed to setBroder, shared by construction and theme refreshes.
+    private static final int BORDER_WIDTH = 3;
+
+    // The guest last passed to setData, kept so the view can redraw itself on a theme change.
+    private GuestInfo guestInfo;
+
 
     public UserHeadItemView(@NonNull Context context) {
         super(context);
@@ -41,9 +48,16 @@
         LayoutInflater.from(context).inflate(R.layout.user_group_icon_layout, this, true);
         userIcon = (AsyncImageBroderView) findViewById(R.id.user_icon);
         userIcon.setCornerRadius(R.dimen.D32);
-        userIcon.setBroder(getResources().getColor(R.color.white), 3);
+        applyBorder();
         vipIcon = (AsyncImageView) findViewById(R.id.vip_icon);
 
+    }
+
+    // The white border goes through ThemeManager like the placeholder, so a night-theme colour is
+    // used when one exists. refreshTheme calls this again after the theme changes.
+    private void applyBorder() {
+        int borderColorId = ThemeManager.getInstance().getNightResourceId(context, R.color.white);
+        userIcon.setBroder(getResources().getColor(borderColorId), BORDER_WIDTH);
     }
 
     public UserHeadItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +76,30 @@
         if (userIcon == null || vipIcon == null || userInfo == null) {
             return;
         }
+        guestInfo = userInfo;
+        bindGuest(userInfo);
+    }
+
+    /**
+     * Re-applies the themed border and, if a guest has been bound, loads its avatar and badge again
+     * so the placeholder matches the current theme. Call after a day/night switch.
+     */
+    public void refreshTheme() {
+        if (userIcon == null) {
+            return;
+        }
+        applyBorder();
+        if (vipIcon != null && guestInfo != null) {
+            bindGuest(guestInfo);
+        }
+    }
+
+    // Returns the guest last passed to setData, or null if none has been bound yet.
+    public GuestInfo getData() {
+        return guestInfo;
+    }
+
+    private void bindGuest(GuestInfo userInfo) {
         String url = userInfo.getHead_url();
         // The placeholder drawable goes through ThemeManager so a night-theme version is used
         // while the image loads.
